Every pixel searches the background star tree once per visible background, and the tree holds the stars of every background, hidden ones included. With two visible backgrounds each star is rendered twice. A hidden background's stars still show whenever another background is visible. Each visible star should be rendered once per pixel.

The background stars of all backgrounds go into one shared octree in preCalculate, and nothing checks isVisible there. In preCast the loop over input.getBackgrounds() skips invisible backgrounds, but the body never uses bg. It builds the same ray from the pixel origin and the camera transform, finds the same point iPoint on the sphere, and searches the whole backgroundTree. So the visibility check only decides how many times the shared tree is searched.

Two symptoms follow. Say backgrounds A and B are both visible, and a star of size 4 lies exactly behind a pixel, so dPix is 0 and the weight is 1. Today that star reaches transfer twice, and its emission and absorption are applied twice. Now say A is visible and B is hidden. Today B's stars are still found and rendered, because the tree holds them and A's iteration searches it. With all backgrounds hidden nothing is drawn, which works now, as does a single background that is visible.

I filter by visibility where the tree is built. Hidden backgrounds are skipped in preCalculate, so their stars never enter the octree and never raise maxBackgroundStarRadius. In preCast the per-background loop becomes a single search per pixel. I considered keeping the loop and matching each found star to its background, but the VolumePoint only exposes getParent(). It is not clear that this maps back to a ShapeBackground, so filtering at build time is safer. It also avoids resetting particle inputs for hidden backgrounds. preCalculate runs at the start of calculate, so visibility cannot change between building the tree and casting.

The single search is guarded by maxBackgroundStarRadius > 0. When no visible background contributes a star, that value stays at Double.NEGATIVE_INFINITY, and multiplying by the positive width ratio keeps it there. The guard then skips the search, as the empty loop does today. Stars of size 0 could never pass dPix < getSize() anyway, so skipping them loses nothing. Apart from the lines that fetch bg and check its visibility, the loop body never used continue or the index i, so the rest stays as it is inside the guarded block. A test should check that a pixel behind one star gets the same intensity with one or two visible backgrounds, and that a hidden background adds nothing.

@@ -218,6 +218,11 @@
 		for (int i					 = 0; i < input.getBackgrounds().size(); i++)
 		{
 			ShapeBackground bg = input.getBackgrounds().get(i);
+			// Hidden backgrounds are kept out of the tree, so their stars are never found when
+			// casting.
+			if (!bg.isVisible())
+				continue;
+
 			ParticleInput pInput = (ParticleInput)bg.getShapeParameters().getInput();
 			pInput.reset(bg);
 			ArrayList<VolumePoint> vPoints = pInput.getAllVolumePoints();
@@ -268,12 +273,10 @@
 		double pWidth = input.getScreen().getSize();
 		double vWidth = input.getGrid().getRange().getWidth();
 
-		for (int i = 0; i < input.getBackgrounds().size(); i++)
-		{
-			ShapeBackground bg = input.getBackgrounds().get(i);
-			// Only show visible backgrounds.
-			if (!bg.isVisible())
-				continue;
+		// The tree holds the stars of all visible backgrounds, so it is searched once per pixel.
+		// Without any visible star the radius stays negative and nothing is searched.
+		if (maxBackgroundStarRadius > 0)
+		{
 
 			// Create a new beam through the scene to convert it to a ray.
 			javax.media.j3d.Transform3D transform =
